Reading a string set, changing it in place and saving it back through the string-set setters does not reliably persist. The change shows until the app restarts, then disappears. Stored sets should stay safe from caller mutations, and every saved set should reach disk.

The three string-set getters hand back whatever `sharedPreferences.getStringSet` returns. SharedPreferences returns its own cached instance, and the platform documents that this instance must not be modified. The three setters pass the caller's set straight to `editor.putStringSet`. That enables a natural misuse. A caller reads a set, adds an entry and calls `setArraykeyvalue` with that same set. When committing, SharedPreferences compares the new value with the cached one. They are the same mutated object, so they compare equal, nothing is marked as changed and nothing is written. Take a key holding {"a"}. A caller adds "b" to the returned set and stores it back. For the rest of the process the getters return {"a","b"}, because the cache itself was mutated. The file still holds {"a"}, so after a restart the entry is gone. A mutation without any setter call also leaks into the cache unnoticed.

I want copies at both boundaries. On the way out, I return a fresh set when a stored value exists. On the way in, each setter stores a fresh set. With that in place, the example gives a cached {"a"}, an unaffected copy that the caller mutates, and a new {"a","b"} that differs from the cache and is therefore written. One shared copying helper and one shared read helper keep the three near-identical methods in step. Their documented behaviour, that any of the three stores the same thing, stays true.

Two edge cases need care. First, `putStringSet` with a null value removes the key on Android, so the copy helper must pass null through unchanged rather than throw. Second, the getters currently return the `values` argument itself when the key is absent, and a comment says so. To keep that exact, I read with a null default and fall back to `values` untouched. The default is never copied, so callers passing null still get null. A stored value of another type still throws ClassCastException as before. The change needs a `java.util.HashSet` import.

A test should read a set, mutate the returned instance, store it back, and then check that a fresh object on the same file sees the new entry. It should also check that mutating a returned set without saving leaves later reads unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class CustomSharedPreference {
@@ -59,7 +60,7 @@
     }
     public void setArraykeyvalue(String keyid, Set<String> values) {
 
-        editor.putStringSet(keyid, values);
+        editor.putStringSet(keyid, copyOf(values));
         editor.commit();
     }
     /**
@@ -69,13 +70,13 @@
     public void setCustomArraykeyvalue(String keyid, Set<String> values)
     {
 
-        editor.putStringSet(keyid,values);
+        editor.putStringSet(keyid,copyOf(values));
         editor.commit();
     }
     public void setCustomExercisesArraykeyvalue(String keyid, Set<String> values)
     {
 
-        editor.putStringSet(keyid,values);
+        editor.putStringSet(keyid,copyOf(values));
         editor.commit();
     }
     /**
@@ -140,15 +141,29 @@
     public Set<String> getArraykeyvalue(String keyId, Set<String> values) {
         // When keyId is absent, the values argument itself is returned, so passing null gives null
         // for a missing key; the two getters below behave the same way.
-        return sharedPreferences.getStringSet(keyId, values);
+        return readStringSet(keyId, values);
     }
     public Set<String> getCustomExercisesArraykeyvalue(String keyId, Set<String> values)
     {
-        return sharedPreferences.getStringSet(keyId, values);
+        return readStringSet(keyId, values);
     }
     public Set<String> getCustomArraykeyvalue(String keyId, Set<String> values)
     {
-        return sharedPreferences.getStringSet(keyId, values);
+        return readStringSet(keyId, values);
+    }
+    /**
+     * SharedPreferences hands out the set it keeps cached and compares new values against it, so
+     * a set read, changed in place and stored again looks unchanged and is never written. Stored
+     * sets are therefore copied on the way out; the default is returned as given.
+     */
+    private Set<String> readStringSet(String keyId, Set<String> values) {
+        Set<String> stored = sharedPreferences.getStringSet(keyId, null);
+        return stored == null ? values : copyOf(stored);
+    }
+
+    private static Set<String> copyOf(Set<String> values) {
+        // null is kept so that putStringSet still removes the key as before.
+        return values == null ? null : new HashSet<>(values);
     }
     /**
      * To remove a single key from the shared preference
